Coming back from a word-group list to the grid of word groups always lands the user at the top of the grid. Returning under request code 1 triggers a fresh fetch, and the rebuilt grid loses its scroll position. The same happens when the screen is recreated, for example on rotation. With a long grid, the user has to scroll back to where they were every time they open and leave a group. The grid should reopen at the rows that were on screen, both after a reload and after recreation. The reload on return should stay as it is.

Right now every successful fetch ends in initView. initView constructs a brand new CommonAdapter from the returned rows and hands it to shengciGrid.setAdapter. Giving an AdapterView a new adapter resets its scroll state, so the grid always starts at its first row. onActivityResult calls getData whenever the request code is 1, whatever the result code. So every trip into HanZiStudyShengCiListActivity and back ends with the grid jumping to the top. Nothing in the activity remembers where the user was, so there is nothing to go back to.

The reload itself is deliberate and I keep it. The file's own comments say a return through the back button also reloads. The list screen may change what the rows contain, so fetching again on return is reasonable. What I want is for the fresh data to appear at the same place in the grid.

The second way the position is lost is recreation. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. After a rotation, or after the system destroys the activity while the list screen is on top, onCreate runs getData again and the grid starts from zero.

I could avoid replacing the adapter at all and push the new rows into the existing one. But the only parts of CommonAdapter this activity uses are its constructor, getItem and convert. I would have to assume it has a way to swap its data and that it holds on to the list I pass in. It is safer to keep building a fresh adapter, which also keeps the comment on the commonAdapter field true, and to restore the scroll position explicitly afterwards with GridView.setSelection.

The core of the change is to decide the target position at the start of initView, before the old adapter is thrown away, and apply it right after setAdapter. The value comes from one of three sources in this order. First is a position restored from saved state and not yet applied, held in a new int field that uses -1 for "none" and is cleared once used. Second, if commonAdapter is already non-null, the grid is still showing the previous data, so its getFirstVisiblePosition is what the user was looking at. Third, on the very first build there is nothing to restore and the target is 0.

Reading getFirstVisiblePosition inside initView rather than in onActivityResult matters in one case. After a process or activity recreation, onCreate starts a fetch, and then the pending activity result arrives and starts a second one. In onActivityResult the grid has no adapter yet and would report 0, which would overwrite the restored value. With the read inside initView, the first result to arrive consumes the restored position. The second result sees a non-null adapter and probably reads back the position the first one set, assuming a layout pass ran between the two deliveries, which it almost always will since they are separate network responses.

Applying the position needs a bound. The new list can be shorter than the old one, or empty. A small helper takes the target and the row count and does nothing if either is zero or less. Otherwise it calls setSelection with the target clamped to count minus one. The count comes from the list initView receives, and a null list counts as zero, so an odd server response never reaches setSelection with a bad index. A target of 0 also skips the call, because the new adapter already starts there.

For recreation I add onSaveInstanceState and write one int under a private bundle key. Normally that is the grid's getFirstVisiblePosition. If a restored position is still waiting because the fetch has not come back yet, I save that pending value instead. Otherwise a second rotation during a slow load would save the empty grid's 0 and lose the position. In onCreate, after ButterKnife.bind, a non-null savedInstanceState fills the pending field, with -1 as the default when the key is missing.

Take an example. The fetch returns 30 rows, the user has scrolled so row 12 is the first visible cell, and they tap position 14. Today the list screen opens with position 14 and that row's page and name, and on return getData rebuilds the grid showing rows from 0. With the change, initView reads 12 from the old grid before replacing the adapter, the new list still has 30 rows, and setSelection(12) brings the user back to the same rows. If the reload instead returns only 10 rows, the target is clamped to 9. If it returns no rows, the helper does nothing.

Second example: the user is at first visible row 18 and rotates the device. Today the recreated screen fetches and shows row 0. With the change, 18 is saved under the bundle key, read back into the pending field in onCreate, and applied by the first initView after the fetch, then reset to -1. Any later rebuild then goes back to reading the live grid.

Nothing else callers depend on changes. The extras passed to HanZiStudyShengCiListActivity, the request code 1, the reload condition and what each cell displays all stay as they are. The generated members injector and view binding only touch the injected retrofit field and the two bound views, and I leave those alone. The only new members apart from the protected onSaveInstanceState override are private. I also update the class header comment and the comment in onActivityResult so they describe the preserved position rather than only the rebuild.

A test should pin down three things. A reload after return keeps the first visible position when the list length is unchanged, and clamps to the last row when it shrinks. Recreation restores the saved position once the first fetch arrives. An empty result leaves the grid untouched without throwing. It should also check that a save taken while the restored value is still pending writes that value and not 0.

@@ -4,7 +4,8 @@
  * getData calls getShengCiList on a background thread and hands the returned rows to initView on
  * the main thread. initView builds a new adapter each time and sets a click handler that passes
  * the tapped row's page and name to HanZiStudyShengCiListActivity. When that screen returns under
- * request code 1, the grid is rebuilt from a fresh fetch.
+ * request code 1, the grid is rebuilt from a fresh fetch. Each rebuild keeps the rows that were on
+ * screen, and the first visible position also survives recreation through the saved state.
  */
 package com.example.yuwentianxia.ui.activity.course.xyjz;
 
@@ -49,11 +50,24 @@
      */
     private CommonAdapter<HanZiStudyShengCiBean> commonAdapter;
 
+    /** Bundle key under which the grid's first visible position survives recreation. */
+    private static final String KEY_FIRST_VISIBLE = "shengci_first_visible";
+
+    /**
+     * Position restored from saved state that the next built grid should scroll to, or -1 when
+     * there is nothing waiting to be restored.
+     */
+    private int pendingFirstVisible = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_han_zi_study_sheng_ci);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Applied by the first initView after the fetch below, then cleared.
+            pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +102,17 @@
     }
 
     private void initView(List<HanZiStudyShengCiBean> hanZiStudyShengCiBeans){
+        // Work out where the rebuilt grid should start before the old adapter is replaced, because
+        // setAdapter sends the grid back to its first row.
+        int targetPosition;
+        if (pendingFirstVisible >= 0) {
+            targetPosition = pendingFirstVisible;
+            pendingFirstVisible = -1;
+        } else if (commonAdapter != null) {
+            targetPosition = shengciGrid.getFirstVisiblePosition();
+        } else {
+            targetPosition = 0;
+        }
         commonAdapter = new CommonAdapter<HanZiStudyShengCiBean>(this, hanZiStudyShengCiBeans,R.layout.shengci_gird_item) {
             @Override
             protected void convert(int position, BaseViewHolder holder, HanZiStudyShengCiBean data) {
@@ -96,6 +121,8 @@
             }
         };
         shengciGrid.setAdapter(commonAdapter);
+        int count = hanZiStudyShengCiBeans == null ? 0 : hanZiStudyShengCiBeans.size();
+        restoreGridPosition(targetPosition, count);
         shengciGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,9 +144,29 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, so any result code causes a reload, including a return
-        // through the back button.
+        // through the back button. The rebuilt grid reopens at the rows that were on screen.
         if(requestCode==1){
             getData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a fetch after recreation is still pending the grid is empty and would report 0, so
+        // keep the position that is still waiting to be applied.
+        int firstVisible = pendingFirstVisible >= 0 ? pendingFirstVisible : shengciGrid.getFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+    }
+
+    /**
+     * Scrolls the freshly built grid to targetPosition, clamped to the last of count rows. Does
+     * nothing for an empty list or a target of 0, where the new adapter already starts.
+     */
+    private void restoreGridPosition(int targetPosition, int count) {
+        if (count <= 0 || targetPosition <= 0) {
+            return;
+        }
+        shengciGrid.setSelection(Math.min(targetPosition, count - 1));
+    }
 }
